RedactingLogInterceptor keeps the state of a single request where other requests can overwrite it. All calls share one logging delegate whose level is changed for each request, so two overlapping calls can be logged at each other's level. The request id on the thread has a similar problem: a call made from inside another on the same thread replaces the outer id for good, and the rest of the outer call carries the wrong one. Each request should be logged at its own level and under its own id throughout. Once the outermost call ends, its thread should carry no id.

The interceptor makes two decisions for each request, the logging level and the request id, and it stores both in places that outlive the request. The level goes into `interceptor.level`, where `interceptor` is the one `delegate` that every call uses. The id goes into the `requestIds` thread local and is never taken out or put back. As long as calls run one after another, each call simply overwrites what the previous one left. Overlapping calls break that assumption, and an OkHttp interceptor is expected to handle them.

The level problem is a plain race. One thread assigns `interceptor.level`, then stores its id, and only then calls `delegate.intercept(chain)`. HttpLoggingInterceptor looks at its level when `intercept` starts, so any assignment made by another thread in between wins. Suppose the configured key `logConfig.b` is 4. Request A has a 200-byte body, so its `levelKey` is 4. Request B has a 10000-byte body, so its `levelKey` is `Math.min(2, 4)`, which is 2, the BASIC level. If A assigns its level, B assigns BASIC, and A then enters the delegate, A is logged at BASIC and its detail is missing. In the opposite order, B is logged at the level for key 4, although the size check was meant to hold it to BASIC.

The id problem needs only one thread. Suppose the counter stands at 7 when an outer call arrives. The thread local becomes "7", and the delegate runs the rest of the chain. If something further down the chain makes a synchronous call through the same interceptor, that call stores "8" and returns without restoring anything. Whatever the outer call logs after that point, including its response lines, is then tagged "8". The log shows two responses for request 8 and none for request 7, which defeats the purpose of the id.

For the level, I want one delegate per `HttpLoggingInterceptor.Level`, so that choosing a level means choosing an object rather than changing a shared one. A lock around the assignment alone would not help, because the delegate reads the level later. A lock that also covered `delegate.intercept(chain)` would be correct, but it would hold every request behind the network time of the one before it. Building a new interceptor for each request would be safe too, but it would give up the lazy, build-once setup for no gain, since the set of levels is small and fixed.

A small inner class, `LevelDelegate`, fits this. It holds one level and obtains its interceptor through the same `bc.j_2(InterceptorFactory(this, 0))` construction that `delegate` uses today, so each instance is probably still built only when its level is first needed. It assigns its level before each call. That assignment is harmless, because every thread using that instance writes the same value. In the example above, A now goes to the delegate for key 4 and B to the BASIC one, and no interleaving can swap them.

This depends on `InterceptorFactory` with kind 0 returning a fresh HttpLoggingInterceptor each time it is invoked. It probably does, because it is handed to what looks like a lazy holder, but I have to check it: if it returned a shared instance, the race would still be there. The delegates probably also share one logger through `lazyLogger`, which is what I want, since the thread local and not the delegate tells requests apart.

For the id, I read the current value before storing the new one and put it back in a `finally` block. If there was no earlier value, I call `remove()`. With the counter at 7, the thread then carries "7", "8" during the nested call, "7" again for the remainder of the outer call, and nothing at the end. The `finally` block matters because a failed call leaves by an exception, and a stale id would otherwise be mistaken for an outer one by the next request on a pooled thread.

Clearing the id is the one difference that other code could notice. `requestIds` is a public field, and today it still holds the last id after `intercept` returns. The main reader is probably the logger, which runs inside the delegated call, but I should check for anything that reads the field later. The lookup `LEVEL_MAP[levelKey]!!` still comes before the counter is incremented, so a key outside 0 to 4 throws as before and uses up no id. `ActionHandler` takes only `lazyFormatter` from this class, and that field stays as it is. The comments that describe a single delegate with a changing level have to be rewritten.

Tests should pin down both halves. For the level, two calls with bodies of 200 and 10000 bytes should be held inside the chain at the same time, and each should log at its own level. For the id, a chain that makes a nested call should see the outer id again after the nested call returns, both when that call succeeds and when it throws. After the outermost call, `requestIds.get()` should return null.

@@ -1,7 +1,7 @@
 /*
- * Wraps an OkHttp HttpLoggingInterceptor and sets its level for each request from the configured
- * key and the body size. Before passing the chain on, it tags the calling thread with a sequential
- * request id. Logger, redactor, level and formatter are built lazily on first use, and
+ * Wraps one OkHttp HttpLoggingInterceptor per level and picks one for each request from the
+ * configured key and the body size. While the chain runs, the calling thread is tagged with a
+ * sequential request id. Logger, redactor, level and formatter are built lazily on first use, and
  * ActionHandler kind 0 reads the formatter.
  */
 package evsanix.callbacks
@@ -42,7 +42,9 @@
     @JvmField
     val requestIds = ThreadLocal<String>()
 
-    private val delegate: HttpLoggingInterceptor by bc.j_2(InterceptorFactory(this, 0))
+    // One delegate per level, so that overlapping requests never change each other's level.
+    private val delegates: Map<HttpLoggingInterceptor.Level, LevelDelegate> =
+        HttpLoggingInterceptor.Level.values().associateWith { LevelDelegate(it) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -51,7 +53,6 @@
         a2.y_2.A(request.tag(RequestTag::class))
 
         val logConfig = settings.a.value as cc.b_2
-        val interceptor = delegate
 
         // Bodies of known size up to 4096 bytes use the configured level, all others at most BASIC.
         val levelKey = if (contentLength <= 4096L && contentLength > 0L) {
@@ -60,15 +61,35 @@
             Math.min(2, logConfig.b)
         }
 
-        // The level is set on the one shared delegate before each call. A key outside 0 to 4 makes
-        // the !! throw.
-        interceptor.level = LEVEL_MAP[levelKey]!!
+        // A key outside 0 to 4 makes the !! throw, before an id is taken.
+        val levelDelegate = delegates.getValue(LEVEL_MAP[levelKey]!!)
 
-        // The id is stored before delegating, so it stays in place on this thread for the whole
-        // delegated call.
+        // A call made from inside this one on the same thread stores its own id. Each call
+        // therefore puts back the id it found, and the outermost call leaves none behind.
+        val outerId: String? = requestIds.get()
         requestIds.set(requestCounter.counter.getAndIncrement().toString())
+        try {
+            return levelDelegate.intercept(chain)
+        } finally {
+            if (outerId == null) {
+                requestIds.remove()
+            } else {
+                requestIds.set(outerId)
+            }
+        }
+    }
 
-        return delegate.intercept(chain)
+    // Holds the logging interceptor that serves all requests of a single level.
+    private inner class LevelDelegate(private val level: HttpLoggingInterceptor.Level) {
+        private val interceptor: HttpLoggingInterceptor by bc.j_2(
+            InterceptorFactory(this@RedactingLogInterceptor, 0),
+        )
+
+        fun intercept(chain: Interceptor.Chain): Response {
+            // Every call writes the same value here, so overlapping calls cannot disagree.
+            interceptor.level = level
+            return interceptor.intercept(chain)
+        }
     }
 
     companion object {
